Zombie spawn effects treat every zombie type the same. Zombified piglins pass the `instanceof Zombie` check, so under Omega they can roll fire resistance even though they are already immune to fire. That roll is wasted, and it leaves Omega piglins weaker than other zombies. Separately, a chance of 0 is not truly zero: with no difficulty mode active, a random roll of exactly 0.0 still applies every effect.

Wanted: piglins should get something useful in place of fire resistance. A chance of 0 must never apply, and a chance of 1 must still always apply.

Today the procedure sets four chances and three amplifiers from whichever difficulty mode wins, Nova first and then Omega. It then rolls each effect with `Math.random() <= chance` and calls `FunctionApplyStatusEffectProcedure.execute` for each roll that passes. The only gate on entity type is `entity instanceof Zombie`, and the comment beside it already notes that subclasses are accepted. Husks, drowned, zombie villagers and zombified piglins all extend Zombie in vanilla, so they all go through the same four rolls.

For zombified piglins this gives a poor result. The vanilla entity type is fire immune, so a fire resistance effect does nothing for them. Under Omega the fire resistance roll passes on 75% of spawns, which is the most likely effect after speed, and for piglins it is thrown away. Their resistance chance stays at 0.20. In practice an Omega piglin is noticeably weaker than an Omega zombie. Husks differ here: they ignore sunlight but still burn in lava, so fire resistance keeps its value for them and I leave them alone.

I don't want to skip the roll entirely, because that only removes the waste. I want to move the value over. After the difficulty chain, a piglin's resistance chance becomes the larger of its resistance and fire resistance chances, and its fire resistance chance becomes 0. Using the maximum rather than the sum keeps the result a valid probability and never lowers a chance a mode already set. A piglin under Omega then rolls resistance at 0.75 and never rolls fire resistance. Under Nova both chances are 0, so nothing changes. I keep the amplifiers as they are: the resistance amplifier is 0 under Omega either way. I considered adding per-variant chance tables inside each mode branch, but that would copy every branch once per variant for a single adjustment.

The second weakness sits in the comparison itself. The existing comment admits that a chance of 0 applies when `Math.random()` returns exactly 0.0. With neither mode active, all four chances are 0. On that one value, the effect being rolled would be applied to an ordinary zombie in a world that opted out of both modes. It is rare, but the header promises "every chance stays 0", and the code should mean it. Switching to a strict `Math.random() < chance` fixes it exactly. Because the random value lies in [0, 1), a chance of 1 still always passes and a chance of 0 never does. Every other chance keeps the same probability, because only a single boundary value changes sides.

Rather than fix four copies of the same comparison, I am pulling the roll into one private static helper. It takes the world, entity, chance, amplifier, effect id and source, returns early when the roll fails, and otherwise makes the same `FunctionApplyStatusEffectProcedure.execute` call with the same fixed arguments (false, false, true, the amplifier, 1). The four call sites shrink to one line each. The fire resistance call passes 0 as its amplifier, as before. The helper stays private, so the public `execute(LevelAccessor, Entity)` signature is unchanged. The call in the mob equipping procedure keeps compiling and keeps the same behaviour for every non-piglin zombie, apart from a draw of exactly 0.0 against a chance of 0.

Some things deliberately stay the same. Each effect still consumes exactly one random draw, in the order speed, wrath, fire resistance, resistance, even when a chance is 0. The immunity flag block is untouched, so with neither mode active zombies still get the three immunity flags. `effectSource` is still "SOURCE.GENERIC". The piglin adjustment happens after the mode chain, so it works for whichever mode won.

Two worked examples. First, a zombified piglin spawns under Omega. Today it rolls fire resistance at 0.75 and resistance at 0.20, amplifier 0. With the change it rolls fire resistance at 0 (never applied) and resistance at 0.75, amplifier 0, while speed at 1 and wrath at 0.50 with amplifier 1 are unchanged. Second, an ordinary zombie spawns with neither mode active, and every draw happens to be 0.0. Today speed, wrath, fire resistance and resistance are all applied with amplifier 0. With the change, 0.0 is not below 0, so none is applied.

I also need to update the comments. The header gains a sentence on the piglin rule and states that no effect applies when neither mode is active. The subclass comment names the variants that reach this code. The old comment explaining that a chance of 0 applies on 0.0 becomes false, so I drop it; the helper carries the corrected explanation. I keep the Omega 75% example beside the calls.

A test should pin down that no status effect call happens for any zombie when neither mode is active, including a forced 0.0 draw. It should check that an Omega zombified piglin never receives fire resistance and receives resistance with probability 0.75. It should confirm that an Omega husk or plain zombie keeps 0.75 fire resistance and 0.20 resistance. Finally, the three immunity flags should still be written whenever `ENABLE_STATUS_EFFECT_IMMUNITIES` is on.

@@ -1,7 +1,8 @@
 /*
  * Gives a freshly spawned zombie random status effects according to the active difficulty mode and
  * may mark it immune to three custom effects. Nova is checked before Omega, so if both flags are
- * set the Nova chances win. With neither active every chance stays 0.
+ * set the Nova chances win. With neither active every chance stays 0 and no effect is applied.
+ * Zombified piglins never roll fire resistance; that chance feeds their resistance roll instead.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.alterlands.network.AlterlandsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombifiedPiglin;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureZombieOnSpawnEffectAdditionProcedure {
@@ -25,7 +27,8 @@
 		double resistanceAmplifier = 0;
 		String effectSource = "";
 		effectSource = "SOURCE.GENERIC";
-		// instanceof also accepts any subclass of Zombie.
+		// instanceof also accepts any subclass of Zombie, such as husks, drowned, zombie villagers
+		// and zombified piglins.
 		if (entity instanceof Zombie) {
 			// Nova needs both its config option and the world flag; the same holds for Omega
 			// below.
@@ -48,22 +51,18 @@
 				wrathAmplifier = 1;
 				resistanceAmplifier = 0;
 			}
-			// Math.random() returns values in [0, 1), so a chance of 1 always applies and a chance
-			// of 0 applies only when it returns exactly 0.0. Under Omega, for instance, fire
-			// resistance passes on 75% of spawns.
-			if (Math.random() <= speedChance) {
-				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, speedAmplifier, 1, "minecraft:speed", effectSource);
+			// Zombified piglins are immune to fire already, so their fire resistance chance is
+			// carried over to resistance instead of being wasted; the larger chance is kept.
+			if (entity instanceof ZombifiedPiglin) {
+				resistanceChance = Math.max(resistanceChance, fireResChance);
+				fireResChance = 0;
 			}
 			// Each effect is rolled separately, so one zombie can get several of them at once.
-			if (Math.random() <= wrathChance) {
-				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, wrathAmplifier, 1, "alterlands:wrath", effectSource);
-			}
-			if (Math.random() <= fireResChance) {
-				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, 0, 1, "minecraft:fire_resistance", effectSource);
-			}
-			if (Math.random() <= resistanceChance) {
-				FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, resistanceAmplifier, 1, "minecraft:resistance", effectSource);
-			}
+			// Under Omega, for instance, fire resistance passes on 75% of spawns.
+			rollEffect(world, entity, speedChance, speedAmplifier, "minecraft:speed", effectSource);
+			rollEffect(world, entity, wrathChance, wrathAmplifier, "alterlands:wrath", effectSource);
+			rollEffect(world, entity, fireResChance, 0, "minecraft:fire_resistance", effectSource);
+			rollEffect(world, entity, resistanceChance, resistanceAmplifier, "minecraft:resistance", effectSource);
 			// The immunity flags are written to persistent data for every zombie, whichever
 			// difficulty is active.
 			if ((CreaturesConfiguration.ENABLE_STATUS_EFFECT_IMMUNITIES.get())) {
@@ -73,4 +72,12 @@
 			}
 		}
 	}
+
+	private static void rollEffect(LevelAccessor world, Entity entity, double chance, double amplifier, String effectId, String effectSource) {
+		// Math.random() returns values in [0, 1), so with a strict comparison a chance of 1 always
+		// applies and a chance of 0 never does.
+		if (Math.random() >= chance)
+			return;
+		FunctionApplyStatusEffectProcedure.execute(world, entity, false, false, true, amplifier, 1, effectId, effectSource);
+	}
 }
